When a profile is created but activating it fails, the create-profile screen forgets that the profile exists. The loading flag also stays true. Submitting the same name and date of birth again sends another create request, so one child can end up with two profiles. Submitting unchanged details after a failed activation should finish activating the existing profile, with no second create request or repeat of the creation event. Changed details should still create a new profile, as should any submission after a successful activation. The loading flag should clear when activation fails. Errors shown stay as they are.

Creating a profile takes two steps: the create request, then activation of the id that comes back. `onCreateProfileSuccess` passes that id straight to `activateProfile` and keeps no copy. If activation then fails, either `onActivateProfileStorageFailure` or `onActivateProfileRefreshFailure` posts `UnrecoverableFailure` and does nothing more. By then the server already holds a profile, but the view model has no record of it.

The consequence shows on the next submission. Once validation passes, `createProfile` always ends in `profileCreator.createProfile`, whatever happened before. Take "Kid" with the date "2020-03-04", where the server answers with id "p1" and the token refresh fails. Submitting the same details again today sends a second create request, and the server probably answers with another profile, say "p2", leaving "p1" orphaned. `isLoading` also remains true after the failed activation, because only `onCreateProfileFailure` clears it. Anything that reads the flag after the failure therefore still believes work is in progress.

I want the view model to remember the last submission until its profile is active. A small private `Submission` holds the name, the date string and, once known, the profile id. `createProfile` builds one from the current input and compares it with the remembered one, ignoring the id. If they match and an id is present, it calls `activateProfile` with that id and returns. With the example, the second submission activates "p1" and sends no create request. If they differ, or no id ever arrived, the new submission is remembered and the request goes out with the same two values as now.

Remembering only the id would be shorter, but it would go wrong when the user edits the form between attempts. If "Kid" fails to activate and the user then submits "Kiddo", reusing "p1" would activate a profile under the old name. Comparing the details avoids that: "Kiddo" gets its own create request, as it does today. Another route is to retry automatically inside the failure callbacks, but a full store or a dead connection would probably fail again at once, and I would need limits and delays. Leaving the retry to the user's next submission keeps the current error reporting intact.

The order of assignments matters. The submission has to be stored before `profileCreator.createProfile` is called, and the id has to be added before `activateProfile` runs, because a test double may call back synchronously. On success the record is cleared before anything else, so a later submission with the same details creates a fresh profile, as it does now. The outcome callbacks may arrive off the main thread, so the field is marked `@Volatile`. That gives visibility, not a lock, which is enough for a single submission in progress.

The creation event is started from `onCreateProfileSuccess`, and a repeated activation does not pass through there, so the event is not sent twice for one profile. That seems right, since only one profile was created. Both activation failures now go through one helper that clears `isLoading` and then posts the same `UnrecoverableFailure`. What the screen does with that error decides how easily a user can submit again; if it closes the page, the remembered id is lost along with the view model, and that still has to be checked. I also need to check that activation is safe to start from the submitting thread, though its listener callbacks suggest it probably does its slow work elsewhere.

Overlapping submissions are not solved here. A second submission made before the first id arrives still sends its own request, and because the success callback brings only an id, that id is attached to whichever details were stored last. The loading state probably prevents this in practice, and I would rather not add a new rule about ignored taps to this change.

Existing tests already set a date five years back and submit "Kid", so they give a natural base. A new test should make activation fail, submit "Kid" again, and expect one create request and two activations with the same id, with `isLoading` false in between. Others should cover both failure callbacks, a changed name after a failure sending a second request, and identical details after a successful activation creating anew.

@@ -78,9 +78,23 @@
      */
     var dateOfBirth: Calendar? = null
     /**
-     * Set true when a request is sent and cleared again in onCreateProfileFailure.
+     * Set true when a submission starts and cleared again when creating or activating the profile
+     * fails.
      */
     var isLoading = false
+
+    /**
+     * The details last sent, with the profile id once the server has returned one. Kept until
+     * activation succeeds, so that submitting the same details again only repeats the activation.
+     */
+    @Volatile
+    private var lastSubmission: Submission? = null
+
+    private data class Submission(
+        val displayName: String,
+        val dateOfBirth: String,
+        val profileId: String? = null
+    )
 
     val uiModelLiveData = MutableLiveData<CreateProfileUIModel>()
     val errorEventLiveData = MutableLiveData<CreateProfileErrorEvent>()
@@ -113,10 +127,17 @@
         uiModelLiveData.value = ShowLoading
         // The non-null assertion holds because validation above returned false for a null or empty
         // name, and the date string is never empty here since validateDob passed.
-        profileCreator.createProfile(
-            displayName!!,
-            getDateOfBirthAsISODate()
-        )
+        val submission = Submission(displayName!!, getDateOfBirthAsISODate())
+        val createdProfileId = lastSubmission
+            ?.takeIf { it.copy(profileId = null) == submission }
+            ?.profileId
+        if (createdProfileId != null) {
+            // The profile for these details already exists, so only its activation is left to do.
+            activateProfile(createdProfileId)
+            return
+        }
+        lastSubmission = submission
+        profileCreator.createProfile(submission.displayName, submission.dateOfBirth)
     }
 
     fun validateDob(): Boolean {
@@ -201,6 +222,8 @@
     }
 
     override fun onCreateProfileSuccess(profileId: String) {
+        // Stored before activation starts, so the id is still known if activation fails.
+        lastSubmission = lastSubmission?.copy(profileId = profileId)
         activateProfile(profileId)
         // sendEvent runs right after activation starts, without waiting for its success or
         // failure.
@@ -229,18 +252,25 @@
     }
 
     override fun onActivateProfileSuccess() {
+        lastSubmission = null
         statReporter.confirmationPageViewed()
         uiModelLiveData.postValue(ShowConfirm)
     }
 
+    override fun onActivateProfileStorageFailure(e: StorageException) {
+        handleActivationFailure()
+    }
+
+    override fun onActivateProfileRefreshFailure() {
+        handleActivationFailure()
+    }
+
     /**
      * Both activation failures, storage and token refresh, end as the same unrecoverable failure.
-     */
-    override fun onActivateProfileStorageFailure(e: StorageException) {
+     * lastSubmission is kept, so the same details can be submitted again to retry the activation.
+     */
+    private fun handleActivationFailure() {
+        isLoading = false
         errorEventLiveData.postValue(UnrecoverableFailure)
     }
-
-    override fun onActivateProfileRefreshFailure() {
-        errorEventLiveData.postValue(UnrecoverableFailure)
-    }
 }
